The loyalty screen depends too heavily on the loyalty levels. When levels are enabled and their request fails, the whole screen closes, although the user has loaded and the bonuses and QR code could be shown. A slow levels request also holds everything back behind the progress indicator.

Once the user has loaded, the progress indicator should go away, the user and discount should be stored, and the bonuses and QR code should appear. The matching level may follow later. If the levels fail, report the error and leave the screen open without a level. A failed user load should still close the screen.

The problem sits in how `bindView` combines its two requests. `userRequest` loads the user, and `bonusLevelsRequest` loads the loyalty levels when `constants.bonusesLevelsEnable` is set. The two are joined with `zipWith`, and a single `subscribe` handles the resulting pair. The comment above the zip states the consequence itself: a failure in either single goes to the error branch, which closes the screen.

That treats the two requests as equally important, and they are not. The user carries the discount, the bonus and the card number behind the QR code, which is what somebody opens this screen for. The levels contribute one thing only, namely the `BonusLevel` whose percent equals the user's discount. The present code already accepts that no level may match, because the `find` result goes through `?.let` and the level view is then left unchanged. A screen without a level is therefore a normal state, so closing the screen because the levels are missing is out of proportion.

Take a user with `discountPercent` 5.0 and levels of 5 and 10 percent. If both requests succeed, the present lines store the user, show the QR code and show the 5 percent level. If the user loads but the levels request fails, the success callback never runs. Neither `preferencesManager.user` nor `preferencesManager.discountPercent` is written, `showQrCode` is never called, and the screen closes. With the new lines, the same failure leaves the user stored and the QR code on screen, and only the level is absent.

The zip has a second, quieter effect. It emits only when both singles have produced a value, so `contract.hideProgress()` waits for the slower request. If the user arrives after one second and the levels would take four, the present code shows the progress indicator for four seconds. Under the new lines the indicator disappears after one second and the QR code is shown at that point.

The smallest repair would be to put an `onErrorReturn` with an empty list on `bonusLevelsRequest` and keep the zip. That would stop the closing, because the `find` on an empty list matches nothing. I decide against it because the QR code would still wait for the levels, and a request that hangs until a timeout would still hold up the whole screen before the fallback applied. The task asks for both effects to go, so the levels have to leave the zip altogether.

So I subscribe to `userRequest` alone and start the levels from its success callback, in a private function `loadBonusLevel` that receives the user number and the loaded user. Starting them there is simple, because the comparison needs `user.discountPercent` and the user is at hand. The alternative is to start both at once and keep whichever arrives first until the other one is ready. That needs extra state in the presenter only to make the level appear a little sooner.

This choice has a cost that I accept. The levels request no longer runs in parallel with the user load, so in the example above the level appears after about five seconds instead of four. The essential content appears three seconds earlier in exchange. When the user load fails, the levels are now never requested, which is fine because there is nothing to compare them with.

Inside `loadBonusLevel` the request keeps the schedulers it has today: it subscribes on `Schedulers.io()` and observes on the main thread, since its callback touches the view. The matching rule moves over as it is, including the exact double comparison, so a level of 5 still matches 5.0 and a discount of 7.0 still matches neither 5 nor 10. Whether the nearest lower level should be shown in that case is a separate question, and I leave it alone. The error callback passes the error to `AppLogger.e` and `AppLogger.toCrashlytics`, so the failure stays traceable, and it does not call `contract.close()`.

Lifetime needs a moment's thought, because there is now a subscription that begins after the first one has delivered its value. I add it to the same `disposables`, so `unbindView` disposes it together with the rest, and a late levels response cannot reach a view that has been unbound. The comment in `unbindView` lists what is cancelled, so I widen its wording to cover any request that follows the user load. `BonusLevelPresenter` is bound with a provider, so each injection gets a fresh presenter, and this ordering does not have to survive a reuse of a disposed composite.

The case with levels disabled becomes simpler. Today it needs `Single.just(emptyList<BonusLevel>())` purely so that the zip can emit. Without the zip, the existing check on `constants.bonusesLevelsEnable` in the success callback decides whether `loadBonusLevel` is called at all, and the placeholder list has no purpose. The additional `observeOn` after the zip can go too, because `userRequest` already ends on the main thread. The `BiFunction` and `BonusLevel` imports lose their only uses, and the header comment has to describe the new order.

The error branch of the user subscription keeps its meaning, but its reach shrinks to the user load. That also covers the step in which a user without a card is given a card number, since that step belongs to `userRequest`. I want such failures to go on closing the screen, because without a user there is no card number to show. The new comment above the subscription says this, so nobody has to work out which failures end up there.

A test should pin down three situations with levels enabled. With a loaded user and a failing levels request, it should see `showQrCode` called, the user and discount stored, and neither `showBonusLevel` nor `close` called. With a levels request that has not completed yet, it should see `hideProgress` and `showQrCode` already called, and `showBonusLevel` following once the levels arrive. With a failing user request, it should see `close` called and `getLoyaltyLevelsForUser` never called. The dependencies probably have to be supplied through the injection container, and the schedulers replaced by synchronous ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loyalty status. On bind it loads the stored user, first assigning a generated
- * card number if the user has none, together with optional loyalty levels. It caches the user and
- * discount in preferences and then sends the bonuses, the QR code and the matching level to the
+ * card number if the user has none. It caches the user and discount in preferences, sends the
+ * bonuses and the QR code to the view, and only then requests the optional loyalty levels. A
+ * failed levels request leaves the screen open, and a successful one sends the matching level to the
  * view. When CardPr is enabled, it then posts the user's details and keeps the returned URL for
  * the card button. Every subscription goes into one composite, which unbindView disposes, and
  * bindView must run before any click handler because contract is lateinit.
@@ -9,7 +10,6 @@
 package com.galmevio.shifu.presenter.impl
 
 import com.github.salomonbrys.kodein.instance
-import com.galmevio.shifu.data.entities.BonusLevel
 import com.galmevio.shifu.data.net.api.cardpr.CardPrApi
 import com.galmevio.shifu.data.net.api.cardpr.pojo.CreateOrUpdateUserRequest
 import com.galmevio.shifu.data.net.rxjava.RxCompositeDisposable
@@ -25,7 +25,6 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -51,15 +50,6 @@
         // With no stored user number nothing is requested and no progress indicator appears.
         if (userNumber.isNotEmpty()) {
             contract.showProgress()
-            // When levels are disabled, the empty list still lets the zip below emit as soon as
-            // the user arrives.
-            val bonusLevelsRequest = if (constants.bonusesLevelsEnable) {
-                dataRepository.getLoyaltyLevelsForUser(userNumber)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            } else {
-                Single.just(emptyList<BonusLevel>())
-            }
             val userRequest = dataRepository.getUser(userNumber)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
@@ -77,18 +67,13 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-            // zipWith waits for both singles and emits one pair, and a failure in either goes to
-            // the error branch, which closes the screen.
+            // Only a failure to load the user, or to store a generated card number, goes to the
+            // error branch, which closes the screen. The levels have their own subscription, so
+            // they can neither delay nor close it.
             disposables.add(
                 userRequest
-                    .zipWith(bonusLevelsRequest,
-                        BiFunction<User, List<BonusLevel>, Pair<User, List<BonusLevel>>>
-                        { user, bonusLevels -> Pair(user, bonusLevels) })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                    .subscribe({ user ->
                         contract.hideProgress()
-                        val user = it.first
-                        val bonusLevels = it.second
                         preferencesManager.user = user
                         preferencesManager.discountPercent = user.discountPercent
                         // Discounts take precedence, so if both flags are set only the discount
@@ -106,11 +91,7 @@
                         }
                         contract.showQrCode(user.cardNumber)
                         if (constants.bonusesLevelsEnable) {
-                            // Matching uses exact double equality, so a level with percent 5
-                            // matches a discount of 5.0; with no match the level view is left
-                            // unchanged.
-                            bonusLevels.find { bonusLevel -> bonusLevel.percent.toDouble() == user.discountPercent }
-                                ?.let { bonusLevel -> contract.showBonusLevel(bonusLevel) }
+                            loadBonusLevel(userNumber, user)
                         }
                     }, {
                         contract.hideProgress()
@@ -123,7 +104,7 @@
     }
 
     override fun unbindView() {
-        // Cancels the user load and any CardPr request still in flight.
+        // Cancels the user load and any request started after it that is still in flight.
         disposables.dispose()
     }
 
@@ -138,6 +119,30 @@
     override fun onBtnCardPrClick() {
         // Depends on url having been set by a successful CardPr response.
         contract.showUrl(url!!)
+    }
+
+    /**
+     * Requests the loyalty levels and shows the one that matches the user's discount. The level is
+     * only an addition to the screen, so a failure is reported but the screen stays open with the
+     * bonuses and the QR code.
+     */
+    private fun loadBonusLevel(userNumber: String, user: User) {
+        // The request is added to the shared composite, so unbindView cancels it as well.
+        disposables.add(
+            dataRepository.getLoyaltyLevelsForUser(userNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ bonusLevels ->
+                    // Matching uses exact double equality, so a level with percent 5 matches a
+                    // discount of 5.0; with no match the level view is left unchanged.
+                    bonusLevels.find { bonusLevel -> bonusLevel.percent.toDouble() == user.discountPercent }
+                        ?.let { bonusLevel -> contract.showBonusLevel(bonusLevel) }
+                }, {
+                    // The level view is left unchanged here too.
+                    AppLogger.e(it)
+                    AppLogger.toCrashlytics(it)
+                })
+        )
     }
 
     private fun checkCardPr(user: User) {
